Tapping a news row often says "Invalid link" for links that are perfectly usable. Feeds commonly send links like "www.example.com/story" with no scheme, links starting with "//", links with an upper-case scheme such as "HTTPS://", or links padded with spaces or a trailing newline. None of these open today. A link made only of whitespace also gives "Invalid link" when it should say "No link available". Tapping should open every such link in the browser. Genuinely missing links and links no app can handle should keep their current messages.

The click listener in `onBindViewHolder` takes `item.getLink()` as it comes. It checks only for null or empty. Otherwise it hands the raw string to `Uri.parse` and starts an `ACTION_VIEW` intent. Any exception is caught and shown as the "Invalid link" toast. That protects against crashes, but it also sends a whole group of ordinary feed links into the failure branch. The link isn't bad; it just isn't written the way the intent system expects.

The cause lies in how `Uri.parse` and intent resolution behave. For "www.example.com/story" there is no colon, so the parsed URI has no scheme. No browser activity declares a filter for a scheme-less view intent, so `startActivity` throws and the user sees "Invalid link". For " https://example.com" with a leading space, the scheme is parsed as " https", space included, and nothing matches it. For "HTTPS://example.com" the scheme is upper case. Intent filters compare schemes case-sensitively, which is why `Uri` offers `normalizeScheme`. For "//example.com/story", a protocol-relative link, there is again no scheme. A link of "   " passes the `isEmpty` check and then fails as invalid, when the honest message is "No link available".

So the fix is one small normalisation step between reading the link and building the intent. I'll put it in a private static helper that takes the raw link and returns either a `Uri` ready to view or null when there is nothing usable. The listener then branches on null instead of on the string. Null keeps the "No link available" toast. A non-null URI goes through the same try/catch as before, so a URI no app handles still shows "Invalid link".

The helper does four things in order. First it treats null as no link. Next it trims the string and treats an empty result as no link. That moves whitespace-only links into the "No link available" branch, which is the one visible change in messages. Then it adds a scheme where none exists. A string beginning with "//" gets "https:" in front, and any other string whose parsed scheme is null gets "https://" in front. The "//" check must come first, because "//example.com" also parses with a null scheme, and adding "https://" to it would give "https:////example.com". Last, it parses the result and calls `normalizeScheme()`, which lowercases only the scheme and leaves host, path and query alone.

I'll keep "https" in one named constant next to the list field rather than repeating the literal. Https is the right default for a news link today; servers that only speak http usually redirect anyway.

I considered, and rejected, a few other ways to do this. One was to sanitise links where the list is built from the response. The adapter takes the caller's list by reference, and its field comment says so. Rewriting items there would change data the activity owns, and only the adapter cares about making a link viewable. Another was to catch `ActivityNotFoundException` and retry with a guessed scheme. That hides the logic inside error handling and still needs the same rules. A third was to validate links against a pattern and reject anything odd. That would turn more links into errors, not fewer. Links that already have a scheme, such as "mailto:" or "geo:", pass through untouched apart from scheme case, so anything that opens today still opens.

Two examples. "www.example.com/story" today parses with no scheme, resolution fails, and the toast reads "Invalid link". With the helper it becomes "https://www.example.com/story" and opens in the browser. " HTTPS://News.example.org/a?id=3\n" today has a scheme of " HTTPS" and fails the same way. With the helper it is trimmed, already has a scheme, and normalises to "https://News.example.org/a?id=3". The host keeps its case, which doesn't matter for resolution, and the page opens. "   " today reaches `startActivity` with an empty-ish URI and shows "Invalid link"; now it shows "No link available".

One edge case stays as it is. A scheme-less link with a port, like "example.com:8080/x", parses with "example.com" as its scheme, because everything before the first colon counts as the scheme. The helper leaves it alone, and it still ends in "Invalid link". Fixing that would mean guessing whether the part before the colon is a host, and I don't want the adapter second-guessing well-formed URIs such as "tel:" or "market:". These links are probably rare in a news feed, so the behaviour for them simply stays as it is now.

A few comments need updating. The file header should say that links are tidied before opening. The listener's comment about "a null or empty link" becomes "a missing or blank link", to match the new whitespace rule. The comment about `startActivity` throwing stays accurate. Callers see no API change: the constructor, `getItemCount`, and the holder keep the same signatures, and the activity still builds the adapter from `newsResponse.getNews()` as before.

For tests, the helper is pure apart from `Uri`, so a Robolectric or instrumented test can pin it down directly. The cases: null and "  \n" give null. "www.example.com/story" gives "https://www.example.com/story". "//example.com/x" gives "https://example.com/x", not four slashes. "HTTP://example.com" gives scheme "http". "mailto:desk@example.com" keeps its scheme and content. An already clean "https://example.com/a" comes back unchanged. A click test with a blank link should check for the "No link available" toast.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news items into RecyclerView rows that show title, source and time. Tapping a
- * row opens the item's link in another app. The holder caches the three text views once per
- * inflated row, so binding only sets text and a click listener.
+ * row opens the item's link in another app, after tidying links that feeds often deliver with
+ * stray whitespace, an upper-case scheme or no scheme at all. The holder caches the three text
+ * views once per inflated row, so binding only sets text and a click listener.
  */
 package com.gallelix.annapurnaconsultancy;
 
@@ -26,6 +27,9 @@
      */
     private final List<NewsItem> newsItems;
 
+    /** Scheme assumed for links that arrive without one, such as "www.example.com/story". */
+    private static final String DEFAULT_SCHEME = "https";
+
     public NewsAdapter(List<NewsItem> newsItems) {
         this.newsItems = newsItems;
     }
@@ -48,13 +52,13 @@
         // A fresh listener is set on each bind because holders are reused for other positions; the
         // lambda captures this position's item.
         holder.itemView.setOnClickListener(v -> {
-            String url = item.getLink();
-            // A null or empty link shows "No link available" instead of starting an intent.
-            if (url != null && !url.isEmpty()) {
+            Uri uri = toViewableUri(item.getLink());
+            // A missing or blank link shows "No link available" instead of starting an intent.
+            if (uri != null) {
                 // startActivity throws when no app can handle the URI, and that case shows
                 // "Invalid link" instead of crashing.
                 try {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                     holder.itemView.getContext().startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(holder.itemView.getContext(), "Invalid link", Toast.LENGTH_SHORT).show();
@@ -63,6 +67,28 @@
                 Toast.makeText(holder.itemView.getContext(), "No link available", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Turns a feed link into a URI that viewers will accept, or returns null when there is no
+     * usable link. Surrounding whitespace is dropped, a link without a scheme is treated as a web
+     * address, and the scheme is lowercased because intent filters match schemes exactly.
+     */
+    private static Uri toViewableUri(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // "//host/path" also parses without a scheme, so it is checked first to avoid "https:////".
+        if (trimmed.startsWith("//")) {
+            trimmed = DEFAULT_SCHEME + ":" + trimmed;
+        } else if (Uri.parse(trimmed).getScheme() == null) {
+            trimmed = DEFAULT_SCHEME + "://" + trimmed;
+        }
+        return Uri.parse(trimmed).normalizeScheme();
     }
 
     @Override
